The sleep statistics object only holds figures that the caller has already worked out. Every caller has to total the deep, light and wake durations itself, count the records, take integer averages and track the earliest start and latest end. The same bookkeeping gets repeated, and it is easy to get the sums and averages out of step. The object should be able to take sleep records one at a time and keep the span, sums, wake count, record count and averages consistent. It should reject impossible records and overflowing totals, and it should be possible to clear it for reuse.

Today `DataStatisticsSleep` is a plain holder: twelve private fields with a getter and setter each, and a header comment saying outright that nothing in it computes or checks the figures. The code that fills it calls `setSleepSum`, `setDeepSleepSum`, `setLightSleepSum`, `setWakeSum`, `setWakeCount` and then the four average setters with values it has computed itself. The class is the natural home for that arithmetic, yet it offers none, so each producer of sleep statistics has to redo it.

The risk is not only duplication. The four averages are meant to be the four sums divided by how many records went in, but the object has no idea how many records that was. A caller that updates a sum and forgets to update the matching average leaves the object contradicting itself, and nothing can notice. The start and end timestamps have the same problem: they should describe the span the records cover, but they are just two independent longs.

I want an accumulation path: a method that takes one sleep record and folds it in. The record carries its start and end times, its total sleep, deep sleep, light sleep, wake duration and number of wake-ups. The object keeps a record count, adds each duration onto its sum, adds the wake-ups onto `wakeCount`, widens the span, and recomputes the averages from the sums and the count. A getter exposes the count, and a reset method zeroes everything so one instance can be reused for the next span.

One alternative is a static factory that takes an array or list of records and returns a finished object. That needs a record type, which this package does not clearly have, and it forces callers to buffer all records first. Incremental adding fits a loop over a query result and needs nothing new from outside the class. Another alternative is to derive the averages lazily in the getters. That would change what `getSleepAvg` and the others return for callers that set averages directly today, and those callers must keep getting exactly what they set. So the averages stay stored fields. The setters stay untouched, and the new method writes those same fields.

The record takes total sleep as an explicit argument rather than computing it as deep plus light. The existing comment on `getDeepSleepSum` already notes that nothing ties the parts to the total, and I cannot tell from this class whether the total is meant to include wake time. Guessing a formula would bake in a meaning the data may not have, so the caller supplies the total and I do not cross-check the parts against it. I will say so in that comment.

Validation belongs in the new path only. A record that ends before it starts, or that has a negative duration or negative wake count, is impossible, so `addRecord` throws `IllegalArgumentException` for it. `setEnd_time` keeps storing whatever it is given, as its comment promises. I will extend that comment so it describes both behaviours.

Overflow matters because the sums are ints. Adding many long records could wrap silently into a negative total, and then the averages would be garbage. I use `Math.addExact`, which throws `ArithmeticException` on overflow. All new sums and the incremented count are computed into locals first and assigned only after every addition has succeeded. A failing record therefore leaves the object exactly as it was, and a caller that catches the exception can keep going.

Averages are recomputed with integer division, truncating toward zero. The existing comment on `getSleepAvg` already uses the example of a sum of 1000 over 3 records stored as 333, and the new path produces exactly that, so I will mention it there. After the count is incremented it is at least 1, so the division cannot be by zero.

For the span, the first record after construction or a reset sets `start_time` and `end_time` outright. Later records take the minimum start and the maximum end. I key this on the record count being zero rather than on the timestamps being zero, because a genuine timestamp of 0 would otherwise be mistaken for "unset".

Mixing the two styles needs a clear rule. If a caller sets `sleepSum` through the setter and then calls `addRecord`, the record adds onto the preset sum. The count, however, starts at zero, because it counts only `addRecord` calls, so the averages would divide a larger sum by a smaller count. I will document that the count covers only records added this way and that sums accumulate onto whatever is held. I will also point to `reset` for starting clean. `sleepQuality` is a single score, not something that sums, so `addRecord` leaves it alone. `reset` returns it to 0 along with everything else, and its comment will say so.

A worked example. Starting fresh, add a record from 1000 to 2000 with sleep 330, deep 100, light 200, wake 30 and 2 wake-ups. Then add one from 1500 to 3000 with sleep 310, deep 50, light 250, wake 10 and 1 wake-up. The count is 2. The span is 1000 to 3000. The sums are sleep 640, deep 150, light 450, wake 40, and wakeCount is 3. The averages are 320, 75, 225 and 20.

Add a third record with sleep 360, deep 100, light 240 and wake 20. The sums become 1000, 250, 690 and 60, and the averages become 333, 83, 230 and 20. The fractional parts are dropped, matching the comment. Under the present code, none of this happens: the object only reports what was set, all zeros unless the caller did the arithmetic.

Beyond the new methods, the supporting pieces are the new `recordCount` field with a Chinese comment in the file's style, and a rewrite of the header comment, which would otherwise claim nothing computes or checks the figures. I also adjust the comments on end time, on deep sleep sum, on wake count, on sleep quality and on the averages, so each describes both the setter behaviour and the new path. Existing callers, which set each field directly, compile and behave as before, since no setter or getter changes.

Tests should pin down several things: the two- and three-record examples above; that the first record sets the span even when it starts at 0; that an end before a start, or any negative figure, throws and leaves every field unchanged; that adding onto a sum near `Integer.MAX_VALUE` throws `ArithmeticException` with nothing modified; that `reset` zeroes every field including quality and count; and that setters used alone still round-trip exactly.

@@ -1,8 +1,10 @@
 /*
  * Mutable result bean for sleep statistics over a time span: start and end timestamps, total,
- * deep, light and wake durations, a wake count, a byte quality score and four averages. Nothing
- * here computes or checks the figures; the code that fills it decides how sums and averages
- * relate, and any unset field reads 0.
+ * deep, light and wake durations, a wake count, a byte quality score and four averages. The
+ * setters store figures as given without checks, and any unset field reads 0. Alternatively,
+ * records can be folded in one at a time with addRecord, which widens the span, adds to the
+ * sums and the wake count, counts the records and recomputes the averages from the sums; reset
+ * clears everything for reuse.
  */
 package com.huawei.healthcloud.healthdata.datatypes;
 
@@ -47,6 +49,9 @@
     //数据项 平均清醒时长
     private int wakeAvg;
 
+    //数据项 已累加的记录条数
+    private int recordCount;
+
     public long getStart_time() {
         return start_time;
     }
@@ -56,7 +61,8 @@
     }
 
     /**
-     * The end timestamp is not required to be after start_time.
+     * The end timestamp set through setEnd_time is not required to be after start_time.
+     * addRecord rejects a record that ends before it starts, and widens the span to cover it.
      */
     public long getEnd_time() {
         return end_time;
@@ -75,7 +81,8 @@
     }
 
     /**
-     * No check keeps deep plus light plus wake time within the total held by sleepSum.
+     * No check keeps deep plus light plus wake time within the total held by sleepSum. addRecord
+     * does not enforce it either; the caller passes the total, and only negative values are refused.
      */
     public int getDeepSleepSum() {
         return deepSleepSum;
@@ -102,7 +109,8 @@
     }
 
     /**
-     * The wake count is an int kept apart from wakeSum; nothing ties one to the other.
+     * The wake count is an int kept apart from wakeSum; nothing ties one to the other. addRecord
+     * adds each record's number of wake-ups to it.
      */
     public int getWakeCount() {
         return wakeCount;
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Quality is a signed byte, so only -128 to 127 fit.
+     * Quality is a signed byte, so only -128 to 127 fit. addRecord leaves it as set; reset
+     * returns it to 0.
      */
     public byte getSleepQuality() {
         return sleepQuality;
@@ -125,7 +134,8 @@
 
     /**
      * Averages are ints, so a caller averaging, say, a sum of 1000 over 3 records must round or
-     * truncate first, storing 333.
+     * truncate first, storing 333. addRecord does the same: it divides each sum by the record
+     * count with integer division, which truncates 1000 over 3 to 333.
      */
     public int getSleepAvg() {
         return sleepAvg;
@@ -158,4 +168,89 @@
     public void setWakeAvg(int wakeAvg) {
         this.wakeAvg = wakeAvg;
     }
+
+    /**
+     * Number of records folded in through addRecord since construction or the last reset.
+     * Figures stored through the setters are not counted.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Folds one sleep record into the statistics. The first record after construction or reset
+     * sets the span; later ones widen it to the earliest start and latest end. Each duration and
+     * the wake-ups are added onto whatever the sums currently hold, and the four averages are
+     * recomputed as sum divided by the record count, truncated toward zero. Sleep quality is left
+     * as set. If anything is thrown, no field is changed.
+     *
+     * @throws IllegalArgumentException if the record ends before it starts or a figure is negative
+     * @throws ArithmeticException if a sum or the record count would overflow an int
+     */
+    public void addRecord(long recordStart, long recordEnd, int sleep, int deepSleep,
+            int lightSleep, int wake, int wakeTimes) {
+        if (recordEnd < recordStart) {
+            throw new IllegalArgumentException("record ends before it starts: "
+                    + recordStart + " > " + recordEnd);
+        }
+        requireNonNegative("sleep", sleep);
+        requireNonNegative("deepSleep", deepSleep);
+        requireNonNegative("lightSleep", lightSleep);
+        requireNonNegative("wake", wake);
+        requireNonNegative("wakeTimes", wakeTimes);
+
+        int newSleepSum = Math.addExact(sleepSum, sleep);
+        int newDeepSleepSum = Math.addExact(deepSleepSum, deepSleep);
+        int newLightSleepSum = Math.addExact(lightSleepSum, lightSleep);
+        int newWakeSum = Math.addExact(wakeSum, wake);
+        int newWakeCount = Math.addExact(wakeCount, wakeTimes);
+        int newRecordCount = Math.addExact(recordCount, 1);
+
+        if (recordCount == 0) {
+            start_time = recordStart;
+            end_time = recordEnd;
+        } else {
+            start_time = Math.min(start_time, recordStart);
+            end_time = Math.max(end_time, recordEnd);
+        }
+        sleepSum = newSleepSum;
+        deepSleepSum = newDeepSleepSum;
+        lightSleepSum = newLightSleepSum;
+        wakeSum = newWakeSum;
+        wakeCount = newWakeCount;
+        recordCount = newRecordCount;
+        recomputeAverages();
+    }
+
+    /**
+     * Sets every field, including sleep quality and the record count, back to 0.
+     */
+    public void reset() {
+        start_time = 0L;
+        end_time = 0L;
+        sleepSum = 0;
+        deepSleepSum = 0;
+        lightSleepSum = 0;
+        wakeSum = 0;
+        wakeCount = 0;
+        sleepQuality = 0;
+        sleepAvg = 0;
+        deepSleepAvg = 0;
+        lightSleepAvg = 0;
+        wakeAvg = 0;
+        recordCount = 0;
+    }
+
+    private void recomputeAverages() {
+        sleepAvg = sleepSum / recordCount;
+        deepSleepAvg = deepSleepSum / recordCount;
+        lightSleepAvg = lightSleepSum / recordCount;
+        wakeAvg = wakeSum / recordCount;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
